The floating screen-share window stays wherever the student lets go of it, often over the middle of the display and covering the content being shown. After a drag ends, the window should settle against the nearer left or right edge. A simple tap should still open the finish screen as it does now.

Today `onTouchEvent` moves the overlay on every ACTION_MOVE through `updateWindowPosition`. That method clamps the window to the range from 0 to the display size minus the view size. On ACTION_UP the code clears the touch offsets and then only checks whether the finger moved less than 4 pixels on both axes. If it did, it dismisses the floating view and opens the finish screen. Otherwise nothing happens, so the window keeps whatever x the last move event gave it.

I want to handle the drag case in that same ACTION_UP branch, as an else of the tap check. That keeps the tap behaviour exactly as it is. The snap only needs the horizontal axis, because floating overlays usually dock to a side and keep their vertical position. I will put it in its own private method next to `onTouchEvent` instead of folding it into `updateWindowPosition`. That method runs on every move event, and snapping during a move would make the window jump under the finger.

The new method follows the same rules as `updateWindowPosition`. It does nothing while `windowParams` is null and sets TOP|LEFT gravity so x is measured from the left edge. It refreshes `maxX` from the display width minus the view width, then compares the window centre with the display centre. A centre left of the midpoint docks at 0, and anything else docks at `maxX`. If the view is wider than the display, `maxX` is negative. The snap then gives 0 instead of the negative value the drag clamp gives, so the two do not stay consistent. The y position is not touched. The method ends with `updateViewLayout`, just as the drag code does.

Take a display 1080 wide and a view 300 wide. Released at x = 200, the window currently stays at 200. With the snap its centre is 350, which is below 540, so x becomes 0. Released at x = 500, it currently stays at 500. With the snap its centre is 650, so x becomes 780. A release within 4 pixels of the down point still takes the tap branch and never reaches the snap. A test should check these cases: the two drag outcomes, the unchanged tap path, and that y stays untouched.

@@ -186,6 +186,21 @@
             }
             this.windowParams.x = (int) finalX;
             this.windowParams.y = (int) finalY;
+            this.windowManager.updateViewLayout(this, this.windowParams);
+        }
+    }
+
+    /**
+     * Moves the window horizontally to whichever display edge is nearer to its centre, keeping
+     * its vertical position. Does nothing while windowParams is null.
+     */
+    private void snapToNearestEdge() {
+        if (this.windowParams != null) {
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            this.maxX = displayWidth - getWidth();
+            float centerX = this.windowParams.x + getWidth() / 2.0f;
+            this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            this.windowParams.x = centerX < displayWidth / 2.0f ? 0 : (int) this.maxX;
             this.windowManager.updateViewLayout(this, this.windowParams);
         }
     }
@@ -216,6 +231,9 @@
                     // NEW_TASK lets the activity start from a context that is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.getContext().startActivity(intent);
+                } else {
+                    // A finished drag docks the window against the nearer side edge
+                    this.snapToNearestEdge();
                 }
                 break;
         }
